The WSDL selection dialog can be resized, but nothing stops the user from dragging it down to a sliver where the file table and the title-area messages are no longer usable. The dialog should have a sensible minimum size that follows the dialog font.

The dialog returns true from isResizable so that the user can make the file table bigger. It sets no lower bound, though. The shell opens at whatever size the base class computes, and the user can then shrink it until the WSDL composite, the OK and Cancel buttons and the error messages that WsdlSelectionStatusMonitor sends to the title area are clipped or squeezed out of sight. A dialog whose whole job is picking one file from a table should not be able to reach that state.

The natural place for the bound is createContents, just after super.createContents returns. At that point the shell exists and the base class has set up the dialog's font metrics. That means convertHorizontalDLUsToPixels and convertVerticalDLUsToPixels give values that scale with the dialog font, instead of raw pixels that would look wrong at other font sizes or DPI settings. Shell.setMinimumSize(int, int) takes the two values directly, so no new import is needed. I also considered overriding getInitialSize. That only affects the opening size, and the user could still shrink the dialog afterwards, so it does not fix the weakness. The two DLU values go in named constants next to the other fields so they are easy to find and adjust.

For an example, take a dialog font that averages 7 pixels per character and is 15 pixels tall. The minimum comes out at about 300 × 7 / 4 = 525 pixels wide and 200 × 15 / 8 = 375 pixels tall. Today a user can drag the same dialog down to a few dozen pixels. With the bound, the shell stops at that minimum, and if its computed initial size were smaller it opens at least that large. With a larger font both limits grow in proportion.

Nothing else changes. The monitor wiring, the title, the OK button enabling and getWsdlUri behave exactly as before, and callers construct the dialog the same way. The isResizable comment is extended to mention the lower bound. A UI test could open the dialog, try to set the shell to a tiny size, and check that the reported size stays at or above the converted minimum.

@@ -25,6 +25,10 @@
 	private WsdlSelectionComposite wsdlComposite;
 	private WsdlSelectionStatusMonitor statusMonitor;
 	private IProject project = null;
+	
+	// Smallest size, in dialog units, that keeps the file table and the messages usable.
+	private static final int MINIMUM_WIDTH_DLUS = 300;
+	private static final int MINIMUM_HEIGHT_DLUS = 200;
 	
 	public WsdlSelectionDialog( final Shell parentShell,IProject project  )
 	{
@@ -62,6 +66,13 @@
 		// The base class calls createDialogArea and creates the button bar here, so the composite
 		// and the OK button exist before the monitor is wired to them.
 		Control contents = super.createContents( parent );
+		// Dialog units are initialized by the base class at this point, so the bound follows the
+		// dialog font instead of fixed pixels.
+		getShell().setMinimumSize
+			(
+				convertHorizontalDLUsToPixels( MINIMUM_WIDTH_DLUS ),
+				convertVerticalDLUsToPixels( MINIMUM_HEIGHT_DLUS )
+			);
 		setTitle( Messages.wsdl_location_page_description );
 		statusMonitor = new WsdlSelectionStatusMonitor
 			( 
@@ -100,7 +111,8 @@
 
     protected boolean isResizable()
     {
-    	// Allows the user to resize the dialog, so the file table can be enlarged.
+    	// Allows the user to resize the dialog, so the file table can be enlarged. createContents
+    	// sets a minimum size so it cannot be shrunk below a usable layout.
     	return true;
     }
 
